Exporters built on the CSV base can only change the field delimiter by overriding a method, which is clumsy for the common case of a semicolon or tab for spreadsheets that expect one. Subclasses should be able to choose the delimiter when they are constructed. The comma default stays.

Today the delimiter comes only from getSeparator, which returns a hard-coded ','. createWriter passes whatever getSeparator returns to a new DelimitedJoiner. A subclass that needs ';' or '\t', which is common for spreadsheets in locales where the comma is the decimal mark, has to override getSeparator. The chosen character is a fixed property of the exporter, so it fits better as a constructor argument than as a method override.

I add a second protected constructor that takes the separator char and keeps it in a final field. The existing two-argument constructor delegates to it with ',', so every current subclass keeps writing commas unchanged. We know of the program that one subclass extends this class and calls createWriter. It probably uses the two-argument constructor, and that still works. getSeparator stays protected and non-final and now returns the field, so overriding it still works too. The comment in createWriter about overriding getSeparator therefore stays true. I considered a stored user setting with a checkbox next to the ANSI one. That needs a new UI phrase and a persisted setting key, which is more than this request, so the choice stays in code.

Some delimiters cannot work with quoted CSV fields: the double quote and the line breaks '\n' and '\r'. The new constructor rejects these with an IllegalArgumentException, so a misconfigured exporter fails when it is built rather than producing unreadable files. Only the explicit three-argument path can trigger this. The default path passes ',', which is always accepted.

Examples: a subclass calling super(parent, handler) gets getSeparator() == ',' and createWriter builds new DelimitedJoiner(','), as now. A subclass calling super(parent, handler, ';') gets a DelimitedJoiner with ';' without any override. A subclass calling super(parent, handler, '"') throws at construction. A test should pin down all three, and also that an override of getSeparator still takes precedence over the constructor value.

@@ -30,9 +30,22 @@
    */
   protected boolean useAnsi;
   protected boolean settingsReady;
+  private final char separator;
 
   protected CsvExporter(Step parent, Storage folderHandler) {
+    this(parent, folderHandler, ',');
+  }
+
+  /**
+   * Creates an exporter that separates fields with the given character, for example ';' or '\t'
+   * for spreadsheets that expect those delimiters. Quotes and line breaks are rejected.
+   */
+  protected CsvExporter(Step parent, Storage folderHandler, char separator) {
     super(parent, folderHandler, FileFormat.CSV);
+    if (separator == '"' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+    }
+    this.separator = separator;
   }
 
   public static String readValue(Context2 context, Text field) {
@@ -129,7 +142,8 @@
   }
   
   protected char getSeparator() {
-    return ',';
+    // The separator given at construction, ',' unless a subclass chose another.
+    return separator;
   }
   
 }
